A password change that does not go through gives the user very little to work with. When the server turns it down, the reason flashes by in a short toast, and nothing points to phone verification, the way out for someone who has forgotten the old password. A new password that is too short or too long is not marked, and mistakes in both fields come to light one at a time. Failures should stay readable until dismissed and offer phone verification directly. Input mistakes should be marked together, with focus on the first field to correct.

The screen can fail in two ways, and both are thin. Local checks in resetPassword stop at the first mistake, and a refused request ends in a toast with Toast.LENGTH_SHORT. The success path already shows its message, sets RESULT_CODE_RESET_BY_PASSWORD and finishes, so I leave that alone and rework only what happens when the change does not go through.

The local checks come first. The old password is read and tested for being empty, and an empty one returns before the new password is even read. An empty new password calls warning() on its field, but the branches for fewer than 8 and more than 20 characters only show a toast. The user therefore gets a mark for one kind of mistake and not for the others, although all of them belong to a definite field.

Take an empty old password together with "abc" as the new one. Today mEdtPwdOld is warned, the old-password hint appears, and the method returns. The user fills in the old password, presses the button again, and only then learns that three characters are too few, this time with no mark at all. Under the new lines both fields are warned on the first press, the old field ends up with focus, and the toast is still the old-password hint.

A second input shows the other gap. With an old password filled in and "abcdefg" as the new one, the length is 7, so the present code shows the too-short toast and nothing else. Afterwards the same toast appears, but mEdtPwdNew is also warned and receives focus. With "abcdefgh" the length is 8, no problem is found, and the request goes out exactly as before.

I keep one toast per press on purpose. Two toasts would queue one behind the other, and the second would show up once the user is already typing. The marks carry the information that both fields need attention, while the text explains the first one. That also keeps the message for every combination the same as now, because the old password's problem still takes precedence over the new one's.

To examine both values before returning, I need each check to give an answer instead of showing it. A string resource id is enough: findNewPasswordProblem returns the id of the matching message, or NO_PROBLEM, which is 0 and never a valid resource id. A small result class would be more ceremony than two fields deserve. The new field is handled before the old one, so when both are wrong the later requestFocus leaves the focus on the old field.

The refused request is the bigger weakness. In onError the reason is joined to the fail text in a toast that is gone in moments, and a false value in onNext gives only the fail text. Someone who has forgotten the old password cannot fix that by trying again. What helps is the phone-based reset behind the verify link, yet nothing in the failure points there. An AlertDialog can keep the reason on screen and carry that route as a button.

I considered a longer toast, which is the smallest step from the present code. It would still vanish by itself and still could not be acted on. I also considered opening the phone reset automatically after a failure, but a failure may just as well be a lost connection, and pushing the user into another screen would then be wrong. A dialog with two choices makes no assumption about the cause, which I cannot reliably tell from the message alone.

The positive button uses the platform's android.R.string.ok and puts focus on the old password. That field is the likeliest culprit, since locally it is only checked for being empty, whereas the new one has passed its length rule by then. I do not call warning() on it, because that would claim to know the cause. The other button takes its label from mTvVerifyPhone, so it reads the same as the link and needs no new text resource.

Both the link and the dialog button must open the same screen in the same way, so the intent and startActivityForResult with 1006 move into openVerifyPhone. A phone reset started from the dialog thus reports back through onActivityResult just like one started from the link. ManagerInfoActivity starts this screen for a result with request code 1007, and the codes it can receive do not change.

A dialog brings one risk that a toast does not: it needs a live window. The request can answer after the user has left or after the activity has been recreated, and showing a dialog then would throw. So showResetFailed checks isFinishing() and an mDestroyed flag set in onDestroy, and falls back to a short toast, much as today. I prefer the flag to isDestroyed() because that method only exists from API level 17, and the lowest supported level still has to be checked.

The dialog can also be open when the activity goes away, for instance on rotation. I keep it in mFailDialog and dismiss it in onDestroy so its window is not leaked. Rotation does mean that the explanation disappears with the old instance, which seems acceptable for a message the user has already had in front of them. If a second failure arrives while a dialog is up, the earlier one is dismissed first, so there is never a stack of them.

An exception without a message deserves care too. Today the joined text would end in ":null". The new method treats an empty reason as no reason, so the dialog shows just its title, and the fallback toast shows just the fail text. A false result follows the same path by passing null. With a message such as "timeout", the dialog has the fail text as title and "timeout" as its body, while the fallback still joins them with a colon.

A test should pin down that an empty old password with a three-character new one warns both fields, focuses the old one, shows one hint and sends no request. Lengths 7, 8, 20 and 21 should fix the bounds. For failures, I would check an exception with a message, one without, and a false result, then press the phone button and expect request code 1006. A failure delivered after onDestroy should produce a toast and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.jalmelio.mxauth.account.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +32,15 @@
 
 public class ResetPasswordByPwdActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ResetPasswordByPwdActivity.class.getName();
+    // Stands for "input is fine" where a string id describes a problem; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
     private MXToolbar mToolBar;
     private Button mBtnOk;
     private MxEditTextPassword mEdtPwdOld, mEdtPwdNew;
     private TextView mTvVerifyPhone;
     private Context mContext;
+    private AlertDialog mFailDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         setContentView(LayoutRes.mx_account_activity_reset_password);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,38 +109,88 @@
             resetPassword();
 
         } else if (id == ResIds.tv_verify) {
-            // Opens the phone-based reset for a result; its success code,
-            // RESULT_CODE_RESET_BY_PHONE, comes back through onActivityResult.
-            Intent intent = new Intent(mContext, ResetPasswordByPhoneActivity.class);
-            startActivityForResult(intent, 1006);
-        }
+            openVerifyPhone();
+        }
+    }
+
+    // Opens the phone-based reset for a result; its success code,
+    // RESULT_CODE_RESET_BY_PHONE, comes back through onActivityResult.
+    private void openVerifyPhone() {
+        Intent intent = new Intent(mContext, ResetPasswordByPhoneActivity.class);
+        startActivityForResult(intent, 1006);
+    }
+
+    // Explains a failed change in a dialog that also offers the phone-based reset. reason may be
+    // null or empty, in which case only the general fail text is shown.
+    private void showResetFailed(String reason) {
+        String title = getResources().getString(ResourceIds.mx_account_password_modify_fail);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (isFinishing() || mDestroyed) {
+            // The answer came after the screen was left; a dialog has no window to attach to.
+            Toast.makeText(mContext, hasReason ? title + ":" + reason : title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        if (hasReason) {
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEdtPwdOld.requestFocus();
+            }
+        });
+        builder.setNegativeButton(mTvVerifyPhone.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVerifyPhone();
+            }
+        });
+        mFailDialog = builder.show();
+    }
+
+    // The new password must be 8 to 20 characters; returns the string id of the message for
+    // anything else, or NO_PROBLEM.
+    private int findNewPasswordProblem(String newPassword) {
+        if(TextUtils.isEmpty(newPassword)) {
+            return ResourceIds.mx_account_hint_new_password;
+        }else if(newPassword.length()<8){
+            // 密码长度太短
+            return ResourceIds.mx_account_password_length_short;
+        }else if(newPassword.length()>20){
+            //密码长度过长
+            return ResourceIds.mx_account_password_length_long;
+        }
+        return NO_PROBLEM;
     }
 
     private void resetPassword() {
+        String oldPassword = mEdtPwdOld.getText().toString().trim();
+        String newPassword = mEdtPwdNew.getText().toString().trim();
+
         // After trimming, the old password is only checked for being empty; no length rule applies
         // to it here.
-        String oldPassword = mEdtPwdOld.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
+        int oldProblem = TextUtils.isEmpty(oldPassword) ? ResourceIds.mx_account_hint_password_old : NO_PROBLEM;
+        int newProblem = findNewPasswordProblem(newPassword);
+
+        // Every wrong field is marked. The old password comes last so that it keeps the focus
+        // when both are wrong; the toast then explains the old password as well.
+        if (newProblem != NO_PROBLEM) {
+            mEdtPwdNew.warning();
+            mEdtPwdNew.requestFocus();
+        }
+        if (oldProblem != NO_PROBLEM) {
             mEdtPwdOld.warning();
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_hint_password_old), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String newPassword = mEdtPwdNew.getText().toString().trim();
-        // After trimming, the new password must be 8 to 20 characters: 7 gets the too-short toast,
-        // 21 the too-long toast, and neither branch calls warning().
-        if(TextUtils.isEmpty(newPassword)) {
-            mEdtPwdNew.warning();
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_hint_new_password), Toast.LENGTH_SHORT).show();
-            return;
-        }else if(newPassword.length()<8){
-            // 密码长度太短
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_length_short), Toast.LENGTH_SHORT).show();
-            return;
-
-        }else if(newPassword.length()>20){
-            //密码长度过长
-            Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_length_long), Toast.LENGTH_SHORT).show();
+            mEdtPwdOld.requestFocus();
+        }
+        int problem = oldProblem != NO_PROBLEM ? oldProblem : newProblem;
+        if (problem != NO_PROBLEM) {
+            Toast.makeText(mContext, getResources().getString(problem), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -144,8 +209,7 @@
                 cancelLoading();
                 Log.i(TAG, "resetPwdByPwd()出现异常:" + e.getMessage());
 
-                Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_modify_fail) + ":" + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showResetFailed(e.getMessage());
 
             }
 
@@ -154,7 +218,7 @@
 
                 cancelLoading();
 
-                // A false result keeps the screen open with a fail toast; true returns
+                // A false result keeps the screen open with the fail dialog; true returns
                 // RESULT_CODE_RESET_BY_PASSWORD and finishes.
                 if (isSuccess) {
                     Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_password_modify_success),
@@ -163,8 +227,7 @@
                     finish();
 
                 } else {
-                    Toast.makeText(mContext,
-                            getResources().getString(ResourceIds.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
+                    showResetFailed(null);
                 }
 
             }
